The sensor hub already prefers the uncalibrated gyroscope and magnetometer when a device has them. It strips their bias itself and passes the raw reading along in slots 3 to 5. The accelerometer gets no such treatment. It is always registered as the calibrated type, so listeners only ever see the fixed 1000 placeholders in its raw slots. Devices that expose an uncalibrated accelerometer should be used the same way. Motion output should then carry the bias-corrected and raw readings in units of g. Heading derived from accelerometer plus magnetometer should keep working on those devices.

Today registerAccelerometer registers Sensor.TYPE_ACCELEROMETER and nothing else. This happens in mode 1 when there is no orientation sensor and always in mode 2. The two sibling registrations follow a different rule. registerGyroscope and registerMagnetometer both ask the sensor controller whether the uncalibrated variant exists, register that one if it does, and fall back to the calibrated type otherwise. The callback is built to match. For the uncalibrated gyroscope and magnetometer, handleMotion subtracts the bias in values[3..5] from the reading in values[0..2] and puts the unmodified reading into slots 3 to 5. For calibrated types those slots hold a fixed 1000. The accelerometer is the one motion stream that can never deliver real raw values, even on hardware that reports them.

The feature is to give the accelerometer the same preference. Several spots have to agree. registerAccelerometer has to choose the variant. handleMotion has to understand the new event type. handleOrientation has to feed it into the attitude computation, or mode 1 breaks. isValidSample has to reject short arrays before any bias subtraction touches values[3..5]. A few comments describe the old behaviour and must be corrected as well.

For registration I copy the structure of registerGyroscope exactly. I look up Sensor.TYPE_ACCELEROMETER_UNCALIBRATED through getSensorInfo. If it is null I register TYPE_ACCELEROMETER as today, otherwise the uncalibrated type, with the same interval and handler. Only one variant is ever registered, so handleMotion and handleOrientation never see both streams at once. That matters because both would write into the same accelerometerBuffer and the same averager, and each sample would be counted twice.

In handleMotion the new case mirrors the uncalibrated gyroscope case, with one difference. The calibrated accelerometer case divides by SensorManager.STANDARD_GRAVITY so the averager receives values in g, and the uncalibrated case must do the same. Slots 0 to 2 become (values[i] - values[i+3]) / STANDARD_GRAVITY. Slots 3 to 5 become values[i] / STANDARD_GRAVITY, so the raw reading arrives in the same unit as the corrected one. Leaving the raw slots in metres per second squared would put two different units in one six-value record. A listener comparing the two halves would then read nonsense.

Here is an example. Take an uncalibrated event of [0.2, 0.1, 9.90665, 0.1, 0.0, 0.1]. Under the present lines the type is never registered. If such an event did arrive, the switch in handleMotion has no case for it and nothing is added to accelerometerFilter. With the new case the buffer becomes roughly 0.0102, 0.0102 and 1.0 for the corrected part. The raw part becomes roughly 0.0204, 0.0102 and 1.0102. A calibrated event of [0, 0, 9.80665] still produces 0, 0, 1.0 followed by three 1000s, exactly as now.

handleOrientation is the part that is easy to miss. When hasOrientationSensor is false, mode 1 registers the accelerometer and magnetometer and computes the attitude from accelerometerValues and magneticValues. The current code only stores accelerometerValues when the event type is TYPE_ACCELEROMETER. Once registration prefers the uncalibrated type, that branch would never fire, and computeAttitude would keep working from the initial zero vector. getRotationMatrix would fail and the heading would be garbage. So I add a branch for the uncalibrated type that follows the existing magnetometer pattern. It writes the bias-removed values into the existing accelerometerValues array in place instead of keeping a reference to the event array. The attitude math only needs direction, so I do not divide by gravity here. The calibrated branch passes raw metres per second squared too, so the two stay consistent.

The in-place write has a guard. The existing magnetometer branch checks that magneticValues is non-null with at least three entries and that values is non-null. I keep that shape and also require values.length >= 6, because the branch reads values[3..5]. If the array is short the stored vector simply keeps its previous contents. The gap test after it still runs and may recompute from older data. That matches how the method already behaves for any other event type that reaches it.

isValidSample currently demands six values only for the uncalibrated gyroscope. I extend that check to TYPE_ACCELEROMETER_UNCALIBRATED, so handleMotion never indexes past a three-value array. The accelerometer is not a gyroscope type, so the existing all-zero rejection still applies to values[0..2]. I think that is right: an uncalibrated accelerometer reporting exactly zero on every axis is no more believable than a calibrated one doing so.

I considered a cloud switch such as a new CloudConfig key to turn the preference on. I decided against it. The gyroscope and magnetometer preference is unconditional, and the sensorfreq key is the only setting this code reads. Inventing another key would add something a server has to know about. Making the accelerometer behave like its siblings is the consistent choice.

I also considered registering the uncalibrated accelerometer only in mode 2 and keeping the calibrated one in mode 1, where only heading is needed. That would split registerAccelerometer into two paths for little gain. The orientation branch can take either type once it handles the uncalibrated one, so one registration rule serves both modes.

Some comments have to change because they would otherwise be wrong. The field comment says handleOrientation replaces the stored arrays by reference. That was already not quite true for the uncalibrated magnetometer and becomes less true now, so it should say calibrated arrays are kept by reference and uncalibrated ones are copied in place. The comment above handleOrientation should mention the uncalibrated variants. The comment above isValidSample should name both six-value types. registerAccelerometer gets a short note matching the one on registerGyroscope.

Devices without an uncalibrated accelerometer are unaffected. getSensorInfo returns null there, TYPE_ACCELEROMETER is registered as before, and every existing branch behaves identically. Whether the sensor controller returns null or throws for a type the framework does not know on very old API levels still has to be checked. Since the gyroscope and magnetometer lookups already rely on the same call for their uncalibrated types, it is probably safe. The public surface is unchanged: start, updateLocationSensor, setListener and getInstance keep their signatures and meaning, so the location client's calls still work as they do today.

A test should pin down several things. With a fake controller that reports the uncalibrated accelerometer, mode 2 registers it and not TYPE_ACCELEROMETER. An uncalibrated event like the one above reaches the accelerometer averager as bias-corrected and raw values in g. An uncalibrated event with only three values is dropped without an exception. In mode 1 with no orientation sensor, a sequence of uncalibrated accelerometer and magnetometer events produces a heading equal to the one produced by the equivalent calibrated events. With a controller that lacks the uncalibrated type, registration and output should match the present behaviour exactly, 1000 placeholders included.

@@ -65,8 +65,8 @@
         // forwards it.
         private final float[] orientation = { 0f, 0f, 0f };
         private long lastMotionTime = 0;
-        // handleOrientation replaces these with the incoming event arrays by reference; they start
-        // as zero vectors.
+        // handleOrientation replaces these with calibrated event arrays by reference, or fills
+        // them in place from uncalibrated events; they start as zero vectors.
         private float[] accelerometerValues = new float[3];
         private float[] magneticValues = new float[3];
         private final float[] angles = new float[3];
@@ -154,6 +154,17 @@
                     this.accelerometerBuffer[3] = 1000;
                     this.accelerometerBuffer[4] = 1000;
                     this.accelerometerBuffer[5] = 1000;
+                    accelerometerFilter.addSample(eventTime, this.accelerometerBuffer);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+                    // Bias is taken off before converting to g; the raw reading in slots 3 to 5 is
+                    // converted to g as well, so both halves share one unit.
+                    this.accelerometerBuffer[0] = (values[0] - values[3]) / SensorManager.STANDARD_GRAVITY;
+                    this.accelerometerBuffer[1] = (values[1] - values[4]) / SensorManager.STANDARD_GRAVITY;
+                    this.accelerometerBuffer[2] = (values[2] - values[5]) / SensorManager.STANDARD_GRAVITY;
+                    this.accelerometerBuffer[3] = values[0] / SensorManager.STANDARD_GRAVITY;
+                    this.accelerometerBuffer[4] = values[1] / SensorManager.STANDARD_GRAVITY;
+                    this.accelerometerBuffer[5] = values[2] / SensorManager.STANDARD_GRAVITY;
                     accelerometerFilter.addSample(eventTime, this.accelerometerBuffer);
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
@@ -212,8 +223,9 @@
             }
         }
 
-        // With no orientation sensor, the code stores the latest accelerometer and magnetic arrays
-        // and recomputes the attitude. Otherwise it reads TYPE_ORIENTATION values directly. Both
+        // With no orientation sensor, the code stores the latest accelerometer and magnetic arrays,
+        // or copies bias-removed values in place for their uncalibrated variants, and recomputes
+        // the attitude. Otherwise it reads TYPE_ORIENTATION values directly. Both
         // paths emit at most once per 100 clock units, and the same 100 is passed on as the
         // interval.
         private void handleOrientation(int sensorType, float[] values, long timestamp) {
@@ -221,6 +233,14 @@
             if (!hasOrientationSensor) {
                 if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                     accelerometerValues = values;
+                } else if (sensorType == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED) {
+                    // Like the uncalibrated magnetometer, written into the existing array with the
+                    // bias removed; a reading without its six values leaves the array as it was.
+                    if (accelerometerValues != null && accelerometerValues.length >= 3 && values != null && values.length >= 6) {
+                        accelerometerValues[0] = values[0] - values[3];
+                        accelerometerValues[1] = values[1] - values[4];
+                        accelerometerValues[2] = values[2] - values[5];
+                    }
                 } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                     magneticValues = values;
                 } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
@@ -266,11 +286,11 @@
             }
         }
 
-        // Uncalibrated gyroscope data needs six values for the bias subtraction. Non-gyroscope
-        // readings whose first three values are all zero are rejected, while gyroscope zeros are
-        // kept.
+        // Uncalibrated gyroscope and accelerometer data need six values for the bias subtraction.
+        // Non-gyroscope readings whose first three values are all zero are rejected, while
+        // gyroscope zeros are kept.
         private boolean isValidSample(int sensorType, float[] values) {
-            if (sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED && values.length < 6) {
+            if ((sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED || sensorType == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED) && values.length < 6) {
                 return false;
             }
             if (sensorType != Sensor.TYPE_GYROSCOPE && sensorType != Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
@@ -395,7 +415,16 @@
     }
 
     private void registerAccelerometer(int interval) {
-        SdkCore.services().getSensorController().registerWithRate(sensorCallback, Sensor.TYPE_ACCELEROMETER, interval, 0, handler);
+        SensorManagerFacade sensorManager;
+        // As with the gyroscope and magnetometer, only one accelerometer variant is registered,
+        // preferring uncalibrated, so handleMotion and handleOrientation see one kind at a time.
+        if (SdkCore.services().getSensorController().getSensorInfo(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED) == null) {
+            sensorManager = SdkCore.services().getSensorController();
+            sensorManager.registerWithRate(sensorCallback, Sensor.TYPE_ACCELEROMETER, interval, 0, handler);
+        } else {
+            sensorManager = SdkCore.services().getSensorController();
+            sensorManager.registerWithRate(sensorCallback, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, interval, 0, handler);
+        }
     }
 
     private boolean registerOrientationSensor() {
